The book tab tests each check a single sample and leave the rest on trust. Only fiction row 4 is compared with its detail screen. The random fifteen are only checked to differ between two activities, never to come from the fiction data. Reader progress is only checked on screen after one OK result. Nothing confirms that the value is stored, that a later reading replaces it, or that a freshly built tab shows it again. The tests should check every fiction row against its record and every progress change against what is kept, so that wrong-row mappings and lost progress are caught.

Today the fiction test builds the tab and asserts that the fifteen names are distinct. It then reads the whole JSON file in stubs/data, finds the record whose name matches row 4, taps row 4 and checks that the detail window shows the name, author and desc. The other fourteen rows are never tapped. An adapter that passes the wrong position to the detail screen would slip through, as would one that gets the position right only in the middle of the list. It would be caught only if row 4 happened to be affected.

The pick15 test takes names from two fresh activities and asserts that the lists are not equal. That rules out a fixed slice, but it says nothing about where the names come from. Placeholder text, or a list padded with repeats, would still pass as long as two builds differ. It then feeds fifteen synthetic names through queryJsonSuccess and waits for the rows to show them. That part is fine and stays.

The progress test inserts two blank books, taps row 1, replies first with RESULT_CANCELED and then with RESULT_OK carrying currentProgress 0.5. It checks that the cancelled reply leaves the stored progress at 0, and that the OK reply shows "已读50%" on row 1 and "已读0%" on row 0. The stored value after the OK reply is never read back. A second reading that should overwrite the first is never tried. The books test does rebuild the tab after inserting a book, but that book's progress is 0, which is also what an empty or default row shows. No test can yet tell whether a rebuilt tab reads progress from the table or just starts every row at 0%.

For the fiction side I want one place that knows the data. I am adding a data() helper that reads the same JSON file into a map keyed by name. It uses Gson, Stream and a collector from java.util.stream, all of which the file already imports or uses, so no new import is needed. The reader is closed with try-with-resources, because the current inline FileReader is never closed. Calling this helper once per activity is harmless. When a name appears twice in the data, the helper keeps the first record through the merge function. That matches the old findAny in spirit, since either record would satisfy the name check.

With the map available, the fiction test loops over all fifteen rows. Each row's name must be a key of the map, and a missing name now fails with the row number instead of the NoSuchElementException that findAny().get() would throw. Each row is tapped, the next FictionDetailActivity is opened, and the window must show that record's name, author and desc. The distinctness assertion stays as it is. Row 4 is still checked, now as one of the fifteen, so nothing is loosened. I considered checking only a few spread-out rows to keep the test fast. But fifteen detail activities is cheap in Robolectric, and a position bug can sit at either end of the list.

I thought about whether tapping row after row disturbs the list. The main activity is not paused when Robolectric starts the detail activity, so its RecyclerView keeps its rows, and item() lays the list out again before every getChildAt anyway. The name is read before the click, so the record and the tap always refer to the same row.

In pick15 I take the key set of the map once. Both drawn lists must be contained in it. The second list must also hold fifteen distinct names, which the first build already gets from the fiction test but the rebuilt one did not get anywhere. The synthetic "0" to "14" names are fed only after these checks, so they never meet the data assertion.

For progress, the existing test continues with the same intent r. The existing test already replies on it twice, so replying a third time follows the same path. After the 50% check I wait until b.getAll().get(1).progress equals 0.5, and I assert that row 0 is still stored as 0. I use waitFor rather than a plain assertion because the screen update already needs waitFor, and the write may finish later than the reply. Then a second OK reply with currentProgress 0.25 must show "已读25%" on row 1, because the round of 0.25 times 100 is 25. Row 0 must still show "已读0%", and the stored value must become 0.25. The tables are cleared and the pause and resume check follow as before, untouched.

I also want a separate test for a rebuilt activity, because that is a different path: the table is read back instead of the adapter being patched in place. It inserts one blank book, builds the tab expecting one row and taps it. It replies OK with 0.25 and waits for the stored progress to equal 0.25. Then it calls tab2 again, which replaces m, c and rv with a new activity, and asserts that row 0 shows "已读25%". Under the current tests the only rebuild is after a fresh insert, where 0% and an unread row look the same. With 0.25 stored, a rebuild that ignored the table would show "已读0%" and fail. The test then taps the row in the new activity, replies OK with 0.75 and expects "已读75%". That proves the reader can also be reached, and its result handled, from a rebuilt activity.

I chose 0.25, 0.5 and 0.75 on purpose. They are exact in both float and double, so comparing with == against .25f or .75f works whether the progress field is a float or a double. A value like 0.456 would open up rounding questions that the code does not pin down. With these inputs the display is unambiguous: 0.5 gives 50, 0.25 gives 25 and 0.75 gives 75, each behind the 已读 prefix and followed by a percent sign.

The new test calls the DAO through DataBaseManager.getInstance with the application context, exactly as the progress test does. It relies on getAll returning rows in insertion order, which the progress test already assumes. With one book that order does not matter here anyway. The clearAllTables step of the other test does not leak into this one, because Robolectric gives each test a fresh application and database, which the progress test already relies on when it counts exactly two rows.

The header comment describes what the file checks, so it has to follow along. It should say that every fiction row opens its own detail, that the picks come from the data, and that progress is stored, replaced by later readings and shown again by a rebuilt tab. The comment above the old lookup of row 4 is rewritten to describe the loop instead.

Nothing outside the file changes. tab2, item, t and names keep their signatures. The helper only reads the same stubs file that the fiction test already reads. No existing assertion is dropped or weakened: the row 4 check is folded into the loop, and every other check stays word for word.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the book tab. The fiction list must hold fifteen distinct entries, and a
- * tap opens the matching detail. A rebuilt tab must pick a different fifteen. A picked text file
- * becomes a stored book that opens in the reader, and reader results must update the saved
- * progress. Each test rebuilds MainActivity through tab2 and uses waitFor for loads that finish
- * later.
+ * Robolectric tests of the book tab. The fiction list must hold fifteen distinct entries taken
+ * from the data, and a tap on any row opens the matching detail. A rebuilt tab must pick a
+ * different fifteen. A picked text file becomes a stored book that opens in the reader, and
+ * reader results must update the saved progress, later readings must replace it, and a rebuilt
+ * tab must show it again. Each test rebuilds MainActivity through tab2 and uses waitFor for loads
+ * that finish later.
  */
 package com.ixrotra.tool174;
 
@@ -59,28 +60,45 @@
         return IntStream.range(0, rv.getAdapter().getItemCount()).mapToObj(i -> t(i, tv_name)).toList();
     }
 
+    Map<String, FictionEntity> data() throws Exception {
+        // Reads every record of the fiction JSON in stubs/data, keyed by name; a repeated name
+        // keeps its first record.
+        try (Reader r = new FileReader("stubs/data/EFYIBPEJ985893343684997120.json")) {
+            return Stream.of(new com.google.gson.Gson().fromJson(r, FictionEntity[].class))
+                    .collect(Collectors.toMap(x -> x.name, x -> x, (x, y) -> x));
+        }
+    }
+
     @Test
     public void fiction() throws Exception {
         tab2(rv_book, 15);
         // All fifteen names differ, so no fiction is listed twice.
         assertEquals(15, new HashSet<>(names()).size());
-        // Finds the record in stubs/data's JSON whose name matches row 4, so the detail screen can
-        // be checked against all its fields, including desc.
-        FictionEntity e = Stream.of(new com.google.gson.Gson().fromJson(new FileReader("stubs/data/EFYIBPEJ985893343684997120.json"), FictionEntity[].class))
-                .filter(x -> x.name.equals(t(4, tv_name))).findAny().get();
-        item(4).performClick();
-        View d = open(next(m, FictionDetailActivity.class)).getWindow().getDecorView();
-        assertTrue(shows(d, e.name) && shows(d, e.author) && shows(d, e.desc));
+        Map<String, FictionEntity> all = data();
+        // Every row, not just one, must open a detail screen that shows the record in stubs/data
+        // whose name matches the tapped row, checked against all its fields, including desc.
+        for (int i = 0; i < 15; i++) {
+            FictionEntity e = all.get(t(i, tv_name));
+            assertNotNull("row " + i + " is not in the data", e);
+            item(i).performClick();
+            View d = open(next(m, FictionDetailActivity.class)).getWindow().getDecorView();
+            assertTrue("row " + i, shows(d, e.name) && shows(d, e.author) && shows(d, e.desc));
+        }
     }
 
     @Test
     public void pick15() throws Exception {
         tab2(rv_book, 15);
         List<String> a = names(), w = new ArrayList<>();
+        Set<String> known = data().keySet();
+        // Every pick must be a record of the data, so no row is invented or left blank.
+        assertTrue(known.containsAll(a));
         tab2(rv_book, 15);
         // A second fresh activity must show a different fifteen, so the list is not a fixed slice
-        // of the data.
+        // of the data, yet still fifteen distinct records of it.
         assertNotEquals(a, names());
+        assertTrue(known.containsAll(names()));
+        assertEquals(15, new HashSet<>(names()).size());
         // Builds names 0 to 14; the next line turns [0, 1, ...] into [{name:0}, {name:1}, ...] and
         // hands it to the f1 fragment's queryJsonSuccess, after which the rows must show exactly
         // those names.
@@ -129,10 +147,37 @@
         // An OK result stores 0.5, shown as round(0.5 * 100) = 50 percent, and only on row 1.
         waitFor(() -> t(1, tv_progress).equals("已读50%"));
         assertEquals("已读0%", t(0, tv_progress));
+        // The shown value must also be the stored one, and row 0 must stay stored at 0.
+        waitFor(() -> b.getAll().get(1).progress == .5f);
+        assertEquals(0, b.getAll().get(0).progress, 0);
+        // A later reading replaces the earlier one: 0.25 shows as 25 percent, still only on row 1.
+        shadowOf(m).receiveResult(r, RESULT_OK, new Intent().putExtra("currentProgress", .25f));
+        waitFor(() -> t(1, tv_progress).equals("已读25%"));
+        assertEquals("已读0%", t(0, tv_progress));
+        waitFor(() -> b.getAll().get(1).progress == .25f);
         // After the tables are emptied, a pause and resume must make the tab reload and show
         // nothing.
         DataBaseManager.getInstance(m).clearAllTables();
         c.pause().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void progressKept() throws Exception {
+        var b = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getBookDao();
+        b.insert(new BookBean());
+        tab2(rv_book_list, 1);
+        item(0).performClick();
+        shadowOf(m).receiveResult(next(m, HwTxtPlayActivity.class), RESULT_OK, new Intent().putExtra("currentProgress", .25f));
+        waitFor(() -> b.getAll().get(0).progress == .25f);
+        // A fresh main activity must read the progress back from the table; a row that merely
+        // starts at 0% would fail here.
+        tab2(rv_book_list, 1);
+        assertEquals("已读25%", t(0, tv_progress));
+        // The rebuilt activity must also open the reader and take its result.
+        item(0).performClick();
+        shadowOf(m).receiveResult(next(m, HwTxtPlayActivity.class), RESULT_OK, new Intent().putExtra("currentProgress", .75f));
+        waitFor(() -> t(0, tv_progress).equals("已读75%"));
+        waitFor(() -> b.getAll().get(0).progress == .75f);
+    }
 }
